BoardChecklistResponse does not carry the Parcelable contract through to its nested parts. When it is written with non-zero flags, the checklist, the tasks, the recommended checklist and the incentive reward are all told that the flags are 0. Its describeContents also answers 0 whatever those parts report about themselves. Nested parts should receive the flags that the caller passed, and the response should report every content bit that any of its parts reports. Otherwise a part cannot act on a return-value write or declare a file descriptor. The parcel layout must stay as it is.

BoardChecklistResponse is a container: apart from a few ints, everything it puts in a Parcel is written by its nested parts. The Parcelable contract passes two pieces of information through such a container. The flags argument of writeToParcel goes down to the parts, and the result of describeContents comes back up from them. At present the class loses both.

On the way down, writeToParcel receives flags and never uses it. The checklist, each task, the recommended checklist and the incentive reward are all written with writeToParcel(dest, 0). The literal 0 claims that no option was set, even when the caller set one. On the way up, describeContents is a bare return 0, so it says that nothing special is in the parcel without asking any part. The cause is the same in both cases: the container answers for its parts with a constant.

For a concrete case, suppose a response with a non-null checklist and three tasks is written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the checklist and all three tasks receive 0, so a part that releases a resource after a return-value write would never do so. With the flags forwarded, each of them receives 1. If the caller passes 0, the parts receive 0 exactly as before, so an ordinary write does not change at all.

The second case concerns describeContents. Suppose the incentive reward reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other parts report 0. The response answers 0 today, although a descriptor ends up in its marshalled form. Combining the results of the parts gives 1. A response whose four properties are all null still gives 0, because there is nothing to combine. In practice the parts probably all return 0 at the moment, so this closes a gap in the contract and I do not expect a visible difference today.

The results have to be combined with a bitwise or, not a sum. describeContents is a bit mask, and two tasks that each report 1 must still yield 1; adding them would give 2, which is a different bit. The task list is walked element by element, since any single task can contribute a bit that the others lack. That costs one cheap call per task, which is small next to writing the task itself.

For the writing side, the smallest fix would be to replace 0 with flags in four calls. However, the three single parts repeat the same four-line pattern: presence flag, nested write, or a lone 0. I prefer to put that pattern into one private function that takes the parcel, a nullable Parcelable and the flags. The presence flag and the forwarding of the flags are then stated once for all three, and one part cannot drift from the others. The task list has a count between its presence flag and its elements, so it keeps its own block and only its element call changes.

The platform has Parcel.writeTypedObject, which does much the same job for a nullable Parcelable. I leave it alone because it needs API level 23, and the minimum version that the app supports would have to be checked first. A small local function avoids that question and makes the layout explicit, which matters here because createFromParcel reads the values by position.

The layout itself must not move. A null part still costs a single 0 int, and a present part is still 1 followed by its own record. Three tasks still give 1, 3 and then three task records, and the order of the four parts stays the same. The read side therefore needs no change. One thing remains to be checked: if a nested class already varies what it writes according to flags, its own CREATOR has to cope with that. Those classes probably ignore the argument, but a quick look at each is worthwhile.

The header comment describes how nested objects are written, so it should also say that they get the response's flags and that describeContents combines their bits. Without that, someone adding a fifth part could mirror the read and write order correctly and still forget describeContents. Callers keep the same constructor and the same public methods. All they can notice is the forwarded flags and a describeContents result that is no longer always 0.

A test should pin down both directions. Writing a fully populated response with flags set to 1 should hand 1 to every part, including each task in the list, and writing it with 0 should hand on 0. describeContents should return 0 for an all-null response and 1 when one part, or several, report 1. Finally, a round trip with a mix of null and present parts should rebuild an equal response, which guards the positional layout. An empty task list belongs in that test too: it is written as 1 and 0, and must come back as an empty list instead of null.

@@ -2,8 +2,10 @@
  * Lets a board checklist response travel through an Android Parcel. Each of its four nullable
  * parts is preceded by an int presence flag: 1 means present and 0 means absent. The task list is
  * written as the flag, then a count, then each task. Nested objects write themselves through their
- * own writeToParcel and are rebuilt through their CREATOR. createFromParcel reads positionally in
- * the same order, so the two methods must change together.
+ * own writeToParcel, with the flags this response was given, and are rebuilt through their CREATOR.
+ * describeContents combines the bits of all nested objects, because they share the one parcel.
+ * createFromParcel reads positionally in the same order as writeToParcel, so the two methods must
+ * change together.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.checklist
 
@@ -18,31 +20,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag comes first so the reader knows whether to call Checklist.CREATOR; a null
         // checklist costs a single 0 int.
-        checklist?.let {
-            dest.writeInt(1)
-            checklist.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writePart(dest, checklist, flags)
 
         checklistTasks?.let {
             dest.writeInt(1)
             // The size precedes the elements, so three tasks give 1, 3 and then three task
             // records; null gives only 0.
             dest.writeInt(checklistTasks.size)
-            checklistTasks.forEach { task -> task.writeToParcel(dest, 0) }
+            checklistTasks.forEach { task -> task.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
 
-        recommendedChecklist?.let {
-            dest.writeInt(1)
-            recommendedChecklist.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writePart(dest, recommendedChecklist, flags)
 
-        incentiveReward?.let {
-            dest.writeInt(1)
-            incentiveReward.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        writePart(dest, incentiveReward, flags)
     }
 
-    override fun describeContents(): Int { return 0 }
+    // Writes one nullable part: 1 and then the part itself, or a single 0 when it is null. The
+    // flags are passed on, so the part sees the same write options as this response.
+    private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+        if (part == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            part.writeToParcel(dest, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        // A bit reported by any part, such as CONTENTS_FILE_DESCRIPTOR, holds for the whole
+        // response. The results are bit masks, so they are combined with or and never added up.
+        var contents = 0
+        checklist?.let { contents = contents or it.describeContents() }
+        checklistTasks?.forEach { task -> contents = contents or task.describeContents() }
+        recommendedChecklist?.let { contents = contents or it.describeContents() }
+        incentiveReward?.let { contents = contents or it.describeContents() }
+        return contents
+    }
 
     companion object {
         @JvmField
